The two clear icons next to the phone number and verification code fields are never hidden by this screen, even when a field is empty and there is nothing to clear. Each icon should appear only while its field holds text.

Right now `ivPhoneCancel` and `ivPhoneCodeCancel` only do anything in `onClick`, where they reset their field with `setText("")`. Nothing in the screen changes their visibility, so both icons probably stay visible whatever the layout sets. That is true on an empty form and straight after the user taps one to clear a field. The only plain text watcher on the phone field toggles `tvTips` for the format hint, and the code field is watched only through `RxTextView.textChanges`.

The phone field already has a `TextWatcher`, so I extend its `afterTextChanged` to set `ivPhoneCancel` to VISIBLE or GONE from `s.length() > 0`. I add a matching plain watcher on `etAuthCode` for `ivPhoneCodeCancel`. I could hang this on the existing `RxTextView.textChanges` observables instead. But those feed `combineLatest` for the confirm button's clickable state, and mixing view side effects into those maps would blur their purpose. Using plain watchers keeps the style of the existing hint watcher. The comment above the phone watcher says it only handles the format hint, so I reword it to mention the clear icon.

Watchers fire only on changes, so the icons also need a correct starting state. At the top of `initInputCheck` I set each icon from the current length of its field. That covers any text already in a field when the screen opens. Tapping a clear icon calls `setText("")`, which runs the watcher and hides that icon, so no extra work is needed in `onClick`. The `tvTips` behaviour, the button enabling and the countdown are untouched.

For example, when the screen opens with both fields empty, both icons show today, and with the new lines both are GONE. Typing "1" into the phone field makes `ivPhoneCancel` visible and shows the format hint as before. Tapping it empties the field and hides the icon again. A test should check each icon's visibility for an empty field, a non-empty field, and a field cleared through its icon.

@@ -131,8 +131,12 @@
     }
 
     private void initInputCheck() {
-        // This watcher only shows or hides the format hint; it has no effect on the button's
-        // clickable state.
+        // The clear icons start out matching the current field contents.
+        ivPhoneCancel.setVisibility(etResetPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+        ivPhoneCodeCancel.setVisibility(etAuthCode.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // This watcher only shows or hides the format hint and the phone clear icon; it has no
+        // effect on the button's clickable state.
         etResetPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +156,25 @@
                 }else {
                     tvTips.setVisibility(View.GONE);
                 }
+                ivPhoneCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Shows the code clear icon only while the code field holds text.
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivPhoneCodeCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
